On the phrase screen, the presenter misreads some failures. When loading the common phrases fails, the add link appears if the digits 404 occur anywhere in the error text, so a refused connection on port 8404 looks like a "not found" answer. Only an error that really carries 404 as its own number should show the link. When a phrase is submitted, an unreadable reply leaves the user with no feedback, and a refusal without a message shows an empty one. Both should tell the user something useful. Messages the server does send must still appear unchanged.

The presenter turns server replies into view calls, and in three spots it draws the wrong conclusion from a failure, or none at all. All three concern what the user is told or offered when a phrase request does not go well, so I treat them as one problem: a failure has to be read correctly and then has to reach the screen in a usable form.

The first spot is the error callback of loadCommonPhrases. It asks whether e.toString() contains "404" and, if so, calls showAddPhrase(true); every other error gives showAddPhrase(false). The intent is clearly an HTTP status, but a substring test cannot tell a status from any other run of digits. Exception texts often carry ports, timeouts in milliseconds and object ids, and any of these can hold those three digits by chance.

Take an error whose text is "java.net.ConnectException: Failed to connect to /192.168.1.20:8404". Today the substring test succeeds inside 8404 and the add link appears, although the server was never reached. With the new test, the 4 that starts "404" is preceded by the digit 8, so there is no match and the link is hidden. Now take "java.io.IOException: request failed, code is : 404". The number has a space before it and the end of the text after it, so it matches under both tests and the link still appears.

I considered reading the status from the exception itself, which would be cleaner than looking at text. But the callback gets a Call, a plain Exception and an int id, and nothing here suggests that the exception has a typed status to ask for. Changing how errors are produced would also reach well beyond this presenter. So I keep the text as the source and tighten what counts as a match: 404 with no ASCII digit or letter directly on either side, held in a precompiled pattern named NOT_FOUND_CODE.

I exclude letters as well as digits because an object id in hexadecimal, such as "@a404f2", would otherwise still pass. I spell out the character ranges instead of using a word boundary, since a word boundary may treat Chinese characters as word characters, and a text that puts 404 straight after one would then stop matching. Two limits remain. A port that is exactly 404 still matches, because text alone cannot separate it from a status. A text that glues a Latin letter to the number, like "code404", no longer matches; I expect the HTTP library to put a separator there, but that should be checked against its real message.

The second spot is the success callback of addCommonPhrase. When parseToT gives null, the callback simply returns. The user has submitted a phrase and the screen does not react, which looks the same as a tap that was never registered. The view already offers showMsg, used a few lines further down, so the channel exists and only the call is absent. What the shared callback's own onSuccess does first is probably just common bookkeeping, though it is worth confirming that it does not already show a message for such a reply.

The wording for that case needs care. An unreadable reply does not prove that the phrase was rejected; the server may have stored it and then answered with something odd. A flat "failed, try again" could lead the user to enter the phrase twice. So the text says that the server's answer was abnormal and asks the user to check whether the phrase was added. For the same reason I do not call appAddCyy there, because that would report a success that nobody has confirmed.

The third spot is the refusal branch, which hands baseResponse.getMsg() straight to showMsg. If the server refuses with a null or blank message, the user gets an empty notice or whatever the view makes of null. For instance, a parsed reply with a false state and the message "   " passes three spaces on today, and will show the general failure text instead. A refusal with the message "重复" still shows exactly "重复", since the small refusalText helper returns the server's text as it came and uses trim only to decide whether it is blank.

The accepted path stays as it is: a true state still passes the submitted cyy to appAddCyy. The constructor signature is unchanged too, so ProcessingResultsActivity, which creates the presenter with its ClassName, needs no adjustment. The comments do need attention, because the class description, the note above the 404 test and the note saying that an unparseable reply is ignored would all become false. I correct them along with the code they describe.

A test should drive the load callback with both error texts above and with one containing 4040, and pin the boolean that showAddPhrase gets. For adding a phrase it should cover an unparseable reply, a refusal with null, blank and real messages, and an accepted reply, checking that showMsg is called once in each failing case and never in the accepted one. It should also keep the detached view covered: the early return on a null getView() comes before any of the new messages, so a late reply still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Connects the phrase screen to ProcessingResultsModel and turns replies into view calls.
  * loadCommonPhrases decides whether the add link is visible, and addCommonPhrase reports an
- * accepted phrase or shows the server's message. Every callback returns early when getView() is
- * null, so a reply that arrives after the view is detached is dropped.
+ * accepted phrase, shows the server's message, or shows a text of its own when the server gives
+ * no message or the reply cannot be read. Every callback returns early when getView() is null,
+ * so a reply that arrives after the view is detached is dropped.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.workorder.workorderPutInSubordinate.processingResults;
 
 import com.dd2007.app.smartdian.base.BasePresenter;
 import com.dd2007.app.smartdian.base.BaseResponse;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -17,6 +20,16 @@
  */
 
 public class ProcessingResultsPresenter extends BasePresenter<ProcessingResultsContract.View> {
+
+    // 404 as a number of its own, not as digits inside a port, a timeout or an object id.
+    private static final Pattern NOT_FOUND_CODE =
+            Pattern.compile("(?<![0-9A-Za-z])404(?![0-9A-Za-z])");
+
+    // Shown when the server refuses a phrase without saying why.
+    private static final String MSG_ADD_REFUSED = "常用语添加失败，请稍后重试";
+
+    // Shown when the reply cannot be parsed, so the phrase may or may not have been saved.
+    private static final String MSG_ADD_UNCLEAR = "服务器返回异常，请确认常用语是否已添加";
 
     private ProcessingResultsContract.Model model;
 
@@ -33,8 +46,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // An error whose text contains "404" shows the add link; any other error hides it.
-                if (e.toString().contains("404")) {
+                // An error that carries 404 as a number of its own shows the add link; any other
+                // error hides it.
+                if (isNotFound(e)) {
                     getView().showAddPhrase(true);
                 } else {
                     getView().showAddPhrase(false);
@@ -60,6 +74,25 @@
         });
     }
 
+    /**
+     * Tells whether the error text names the status 404, ignoring longer numbers and ids that
+     * merely contain these digits.
+     */
+    private static boolean isNotFound(Exception e) {
+        return NOT_FOUND_CODE.matcher(e.toString()).find();
+    }
+
+    /**
+     * Gives the server's message for a refused phrase, or a general text when it is blank.
+     */
+    private static String refusalText(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_ADD_REFUSED;
+        }
+        return msg;
+    }
+
     public void addCommonPhrase(String orderType, String cyy) {
         model.addCommonPhrase(orderType, cyy, new ResponseCallback() {
             @Override
@@ -73,17 +106,19 @@
                 if (getView() == null) {
                     return;
                 }
-                // A reply that cannot be parsed is ignored and nothing is shown.
+                // A reply that cannot be parsed leaves the outcome open, so the user is asked to
+                // check it.
                 BaseResponse baseResponse = BaseResponse.parseToT(response, BaseResponse.class);
                 if(baseResponse == null) {
+                    getView().showMsg(MSG_ADD_UNCLEAR);
                     return;
                 }
                 // On success the view gets the text that was sent, not anything taken from the
-                // reply; on failure the server's message is shown.
+                // reply; on failure the server's message is shown, or a general one if it is blank.
                 if (baseResponse.isState()) {
                     getView().appAddCyy(cyy);
                 } else {
-                    getView().showMsg(baseResponse.getMsg());
+                    getView().showMsg(refusalText(baseResponse));
                 }
             }
         });
